A service authorization holds its line items twice, as a set and as a list, and its header line attachments the same way, but nothing ties the two forms together. Filling or changing one leaves the other stale or null, so every caller that reads both must keep them matched by hand. We want the authorization itself to offer a way to add, remove and replace line items and header line attachments in both forms at once, and to bring either form up to date from the other. Existing getters and setters must behave exactly as they do now.

The class carries two pairs of parallel collections: saLineItems with saLineItemsList, and saHeaderLineAttachments with saHeaderLineAttachmentsList. Each setter assigns its own field and nothing more, and the comments say so openly: setting one form leaves the other unchanged, and whoever fills one must fill the other if both are read. That is a rule handed to every caller, with no help from the object that owns the data.

The cause is simply that there is no operation on the pair. The only ways in are four independent assignments and the live references the getters return. Take a new authorization and call setSaLineItems with a set of A and B. getSaLineItems returns those two, while getSaLineItemsList returns null. If a caller then adds C through the set, a list that was filled earlier still shows A and B. None of this fails at the point of the mistake; it shows up later as a missing row or a NullPointerException somewhere else.

The tempting fix is to make the setters update both fields, or to have the list getters derive from the set. I don't want either. The data access code runs Hibernate.initialize on this object's alerts, so the class is a persistent entity, and the mapping probably goes through these same accessors. A setter that copies a lazily loaded set into a list would force that set to load during hydration. A derived getter would also turn today's null into a list for code that may test for null. So the existing accessors keep their present behaviour, and the linkage comes as explicit new operations.

For line items I settle on five: addSaLineItem, removeSaLineItem, replaceSaLineItems, refreshSaLineItemsList and refreshSaLineItems. The first three change both forms in one call. The two refreshes are for code that has already used a plain setter or edited one form through its getter, and their names say which form gets rewritten. Header line attachments get the matching five. The element type stays Object, because the fields are raw and I have no reason to pin it down here.

Adding has to cope with a form that is still null. Creating it empty would be wrong: with a set of A and B and a null list, adding C would give a list of only C. So the missing form is first created as a copy of the other one, and C then goes into both, giving a set of A, B, C and a list of the same three. If both are null, both start empty. The return value is true when at least one form gained the item, so adding C a second time returns false and the list gets no duplicate.

Removal does not create anything. If a form is null it stays null, since there is nothing to remove from it. A list can hold the same item more than once while a set cannot, so the list removal repeats until no equal element is left. With a list of A, B, A and a set of A, B, removing A leaves B in each.

Replacing deserves more care because the getters hand out the stored references. A caller can quite naturally pass the object's own list back in, and clearing the stored list before reading the argument would then lose everything. I copy the argument into a LinkedHashSet before touching either form. That copy also drops duplicates while keeping the order given, so replacing with B, A, B yields B, A in the list. A null argument counts as empty and leaves both forms empty.

Where a set already exists I clear and refill it instead of assigning a new one. With Hibernate, swapping out a managed collection can break orphan deletion, and code that holds the reference from the getter would be left looking at an abandoned set. I considered retainAll followed by addAll, but that keeps an old equal instance in the set while the list receives the new one. The two forms would then look alike yet hold different objects, which is the same problem in a subtler shape.

Refreshing the list from the set raises the question of order. A list probably exists because somebody cares about row order, and a set's iteration order may say nothing useful. So items already in the list keep their relative positions, items no longer in the set drop out, and new ones go at the end. With a list of C, B, A and a set of A, C, D the result is C, A, D. The elements placed in the list are the set's own instances, so after a refresh an edit to a row reaches the same object the set holds.

The opposite refresh needs no ordering, so it clears the set and adds the list's elements. What matters there is a null source. A null list means the list was never filled, and treating it as empty would wipe a populated set, which on a persistent object could mean deleted rows. Both refreshes therefore do nothing when their source form is null. An empty source is different: it is a real statement that there are no items, and it empties the target.

There are limits I accept. The operations write into whatever collections the setters were given, so an unmodifiable set or a fixed-size list makes them throw UnsupportedOperationException, possibly after the set has already changed. Copying on every call would avoid that, but it would break the rule that stored references stay live. If the two forms have already drifted apart, adding an item does not reconcile the rest, because dropping or merging unrelated elements would be a surprise; that is what the refreshes are for. Membership also relies on the items' own equals and hashCode, and whether those depend on an identifier that changes on save still has to be checked.

The two pairs behave identically, so the shared logic belongs in private static helpers that take the set and the list as arguments. Only the creation of missing forms is written per pair, because it assigns fields. No field is added or retyped and serialVersionUID is left alone, so instances already serialized are still readable. The collections created here, LinkedHashSet and ArrayList, are serializable themselves.

Several comments stop being accurate and need to move with the code. The note that every collection getter returns null until its setter has run now has an exception for these two pairs. The field comments and the setter comments should point at the operations that keep the forms together instead of telling callers to do it alone. The list getters are still not derived on read, but the list they return may have been created by one of the new operations instead of a setter.

Tests should pin the accessors first: setting the set alone still leaves the list getter returning null. Then come adding with neither form, only the set and only the list present; adding the same item twice; removing an item the list holds twice; and replacing with the object's own list. For refreshes I would check the C, B, A example, that the set's instance ends up in the list, that a null source changes nothing, and that an existing set keeps its identity throughout. Running the same cases against attachments guards against passing the wrong field to a helper.

@@ -4,13 +4,22 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 import com.obvario.enterprise.mmis.member.common.domain.Member;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is the ServiceAuthorization domain class. The serviceAuthorizationID
  * field identifies it in equals and hashCode.
+ * <p>
+ * Line items and header line attachments are each held as a set and as a list. The add, remove and
+ * replace operations change both forms together, and the refresh operations bring one form up to
+ * date from the other. The plain setters change only their own field.
  * 
  * @see com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain
  */
@@ -23,7 +32,8 @@
     private static final long serialVersionUID = -8880360830979325868L;
     /**
      * No collection field in this class is initialized. Each collection getter returns null until
-     * its setter has run.
+     * its setter has run. The line item and header line attachment collections can also be created
+     * by their add, replace and refresh operations.
      */
     private Set saTrigger;
     private String externalMemberID;
@@ -93,14 +103,16 @@
     private Boolean dailyIndicator;
     private String providerAccountNumber;
     /**
-     * saLineItems and saLineItemsList are separate fields. Setting one leaves the other unchanged,
-     * so code that fills one must fill the other itself if both are read.
+     * saLineItems and saLineItemsList are separate fields. Setting one leaves the other unchanged.
+     * Use addSaLineItem, removeSaLineItem and replaceSaLineItems to change both, or one of the
+     * refresh methods after setting only one.
      */
     private Set saLineItems;
     private Set alerts;
     private List saLineItemsList;
     /**
-     * Held separately from saHeaderLineAttachments, with no link between the two.
+     * Held separately from saHeaderLineAttachments. Only the add, remove, replace and refresh
+     * operations for header line attachments keep the two together.
      */
     private List saHeaderLineAttachmentsList;
 
@@ -841,8 +853,8 @@
      * @param saHeaderLineAttachments the saHeaderLineAttachments to set
      */
     public void setSaHeaderLineAttachments(Set saHeaderLineAttachments) {
-        // Does not touch saHeaderLineAttachmentsList. Callers that read the list form must set it
-        // separately.
+        // Does not touch saHeaderLineAttachmentsList. Callers that read the list form can follow
+        // this with refreshSaHeaderLineAttachmentsList().
         this.saHeaderLineAttachments = saHeaderLineAttachments;
     }
 
@@ -927,7 +939,8 @@
      * @param saLineItems the saLineItems to set
      */
     public void setSaLineItems(Set saLineItems) {
-        // Does not touch saLineItemsList. Callers that read the list form must set it separately.
+        // Does not touch saLineItemsList. Callers that read the list form can follow this with
+        // refreshSaLineItemsList().
         this.saLineItems = saLineItems;
     }
     
@@ -962,25 +975,224 @@
     }
 
     /**
-     * Not derived from saLineItems. It returns whatever list was last set, or null if none was.
+     * Not derived from saLineItems on read. It returns the stored list, or null if none was set or
+     * created by the line item operations.
      */
     public List getSaLineItemsList() {
         return saLineItemsList;
     }
 
+    /**
+     * Does not touch saLineItems. Callers that read the set form can follow this with
+     * refreshSaLineItems().
+     */
     public void setSaLineItemsList(List saLineItemsList) {
         this.saLineItemsList = saLineItemsList;
     }
+
+    /**
+     * Adds a line item to both the set and the list. A form that is still null is first created
+     * from the other one.
+     *
+     * @param saLineItem the line item to add
+     * @return true if at least one of the two forms gained the item
+     */
+    public boolean addSaLineItem(Object saLineItem) {
+        createMissingSaLineItemForms();
+        return addToBoth(saLineItems, saLineItemsList, saLineItem);
+    }
+
+    /**
+     * Removes a line item from both the set and the list. A form that is null stays null.
+     *
+     * @param saLineItem the line item to remove
+     * @return true if at least one of the two forms held the item
+     */
+    public boolean removeSaLineItem(Object saLineItem) {
+        return removeFromBoth(saLineItems, saLineItemsList, saLineItem);
+    }
+
+    /**
+     * Makes both the set and the list hold exactly the given line items, without duplicates.
+     *
+     * @param newLineItems the line items to hold, where null counts as empty
+     */
+    public void replaceSaLineItems(Collection newLineItems) {
+        createMissingSaLineItemForms();
+        replaceBoth(saLineItems, saLineItemsList, newLineItems);
+    }
+
+    /**
+     * Brings saLineItemsList up to date from saLineItems. Items already listed keep their order
+     * and new ones go to the end. Does nothing while saLineItems is null.
+     */
+    public void refreshSaLineItemsList() {
+        if (saLineItems != null) {
+            saLineItemsList = alignList(saLineItemsList, saLineItems);
+        }
+    }
+
+    /**
+     * Brings saLineItems up to date from saLineItemsList. Does nothing while saLineItemsList is
+     * null.
+     */
+    public void refreshSaLineItems() {
+        if (saLineItemsList != null) {
+            saLineItems = alignSet(saLineItems, saLineItemsList);
+        }
+    }
+
+    private void createMissingSaLineItemForms() {
+        if (saLineItems == null) {
+            saLineItems = copyToSet(saLineItemsList);
+        }
+        if (saLineItemsList == null) {
+            saLineItemsList = new ArrayList(saLineItems);
+        }
+    }
     
     /**
-     * Not derived from saHeaderLineAttachments. It returns whatever list was last set, or null if
-     * none was.
+     * Not derived from saHeaderLineAttachments on read. It returns the stored list, or null if none
+     * was set or created by the header line attachment operations.
      */
     public List getSaHeaderLineAttachmentsList() {
         return saHeaderLineAttachmentsList;
     }
 
+    /**
+     * Does not touch saHeaderLineAttachments. Callers that read the set form can follow this with
+     * refreshSaHeaderLineAttachments().
+     */
     public void setSaHeaderLineAttachmentsList(List saHeaderLineAttachmentsList) {
         this.saHeaderLineAttachmentsList = saHeaderLineAttachmentsList;
     }
+
+    /**
+     * Adds a header line attachment to both the set and the list. A form that is still null is
+     * first created from the other one.
+     *
+     * @param attachment the attachment to add
+     * @return true if at least one of the two forms gained the attachment
+     */
+    public boolean addSaHeaderLineAttachment(Object attachment) {
+        createMissingSaHeaderLineAttachmentForms();
+        return addToBoth(saHeaderLineAttachments, saHeaderLineAttachmentsList, attachment);
+    }
+
+    /**
+     * Removes a header line attachment from both the set and the list. A form that is null stays
+     * null.
+     *
+     * @param attachment the attachment to remove
+     * @return true if at least one of the two forms held the attachment
+     */
+    public boolean removeSaHeaderLineAttachment(Object attachment) {
+        return removeFromBoth(saHeaderLineAttachments, saHeaderLineAttachmentsList, attachment);
+    }
+
+    /**
+     * Makes both the set and the list hold exactly the given attachments, without duplicates.
+     *
+     * @param newAttachments the attachments to hold, where null counts as empty
+     */
+    public void replaceSaHeaderLineAttachments(Collection newAttachments) {
+        createMissingSaHeaderLineAttachmentForms();
+        replaceBoth(saHeaderLineAttachments, saHeaderLineAttachmentsList, newAttachments);
+    }
+
+    /**
+     * Brings saHeaderLineAttachmentsList up to date from saHeaderLineAttachments. Attachments
+     * already listed keep their order and new ones go to the end. Does nothing while
+     * saHeaderLineAttachments is null.
+     */
+    public void refreshSaHeaderLineAttachmentsList() {
+        if (saHeaderLineAttachments != null) {
+            saHeaderLineAttachmentsList = alignList(saHeaderLineAttachmentsList, saHeaderLineAttachments);
+        }
+    }
+
+    /**
+     * Brings saHeaderLineAttachments up to date from saHeaderLineAttachmentsList. Does nothing
+     * while saHeaderLineAttachmentsList is null.
+     */
+    public void refreshSaHeaderLineAttachments() {
+        if (saHeaderLineAttachmentsList != null) {
+            saHeaderLineAttachments = alignSet(saHeaderLineAttachments, saHeaderLineAttachmentsList);
+        }
+    }
+
+    private void createMissingSaHeaderLineAttachmentForms() {
+        if (saHeaderLineAttachments == null) {
+            saHeaderLineAttachments = copyToSet(saHeaderLineAttachmentsList);
+        }
+        if (saHeaderLineAttachmentsList == null) {
+            saHeaderLineAttachmentsList = new ArrayList(saHeaderLineAttachments);
+        }
+    }
+
+    /*
+     * The helpers below change the stored collections in place, so references handed out by the
+     * getters stay live. The stored collections must therefore be modifiable.
+     */
+
+    private static Set copyToSet(Collection source) {
+        return source == null ? new LinkedHashSet() : new LinkedHashSet(source);
+    }
+
+    private static boolean addToBoth(Set set, List list, Object item) {
+        boolean added = set.add(item);
+        if (!list.contains(item)) {
+            list.add(item);
+            added = true;
+        }
+        return added;
+    }
+
+    private static boolean removeFromBoth(Set set, List list, Object item) {
+        boolean removed = set != null && set.remove(item);
+        // A list may hold the same item more than once.
+        while (list != null && list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void replaceBoth(Set set, List list, Collection items) {
+        // Copied first because items may be the stored set or list itself.
+        Set replacement = copyToSet(items);
+        set.clear();
+        set.addAll(replacement);
+        list.clear();
+        list.addAll(replacement);
+    }
+
+    private static List alignList(List list, Set set) {
+        if (list == null) {
+            return new ArrayList(set);
+        }
+        // Maps each item to the set's own instance, so that both forms end up sharing instances.
+        Map remaining = new LinkedHashMap();
+        for (Object item : set) {
+            remaining.put(item, item);
+        }
+        List ordered = new ArrayList(set.size());
+        for (Object item : list) {
+            if (remaining.containsKey(item)) {
+                ordered.add(remaining.remove(item));
+            }
+        }
+        ordered.addAll(remaining.values());
+        list.clear();
+        list.addAll(ordered);
+        return list;
+    }
+
+    private static Set alignSet(Set set, List list) {
+        if (set == null) {
+            return copyToSet(list);
+        }
+        set.clear();
+        set.addAll(list);
+        return set;
+    }
 }
